Calling setSupportActionBar with a toolbar id does nothing at all when the bound activity is not an AppCompatActivity. The call reports no failure, so the mistake only shows up later, far from its cause, when the screen has no action bar or getSupportActionBar comes back empty. An id that points at the wrong kind of view is just as easy to miss.

Misusing setSupportActionBar should fail right at the call, with a message that names what is wrong: either the host type or the view that was found. A correct call should still install the Toolbar exactly as it does today.

At the moment, setSupportActionBar(int id) passes the id straight to ActivityLikeDefaults.setToolbarActionBar. The comment above it says plainly that nothing happens if the host is not an AppCompatActivity. An ActivityLike is bound to one FragmentActivity for its whole life, and the constructor accepts any FragmentActivity. So a subclass can be paired with a host that cannot have a support action bar, and its request for one is simply dropped. The call returns normally and nothing signals that the toolbar was never installed.

Nobody asks for an action bar they do not want. A call to setSupportActionBar on a host that cannot provide one is always a wiring mistake: either the wrong activity class hosts this component, or the component should not ask for an action bar. A silent no-op turns that mistake into a visual glitch, or into a null from getSupportActionBar somewhere else in the component. That is much harder to trace back than an exception at the call site would be.

The second gap is the view itself. The method takes an id, not a Toolbar, so it has to look the view up and treat it as a Toolbar. What the default helper does when the id names some other view still has to be checked. It probably either throws a bare ClassCastException or skips the view, and neither says which id or view type was involved.

I will make the class handle this method itself rather than delegating. It will first require that the bound activity is an AppCompatActivity. If it is not, it throws IllegalStateException naming both the ActivityLike subclass and the host class, so the log line shows exactly which pairing is wrong. Next it resolves the view through requireViewById. Per the existing comment, that throws IllegalArgumentException when no view has the id, which covers a call made before setContentView or a mistyped id. It then checks that the view is a Toolbar. If it is not, it throws IllegalArgumentException with the id in hex and the actual view class. Only after those checks does it call setSupportActionBar on the AppCompatActivity with the Toolbar.

I put the host check in a small private helper that takes the name of the calling method. That keeps the message building out of the method body and names the operation in the message. I considered changing ActivityLikeDefaults instead. But other ActivityLike implementations outside this class may depend on its lenient behaviour, and this class is where the documented promise about the host lives. I also leave getSupportActionBar delegating as it is: returning nothing when there is no action bar is a fair answer to a query, whereas silently ignoring a command is not.

The new code needs two imports, AppCompatActivity and the appcompat Toolbar. The file already depends on androidx.appcompat through ActionBar, so this adds no new library. AppCompatActivity extends FragmentActivity, so the instanceof test on the final activity field is well-typed, and the cast after it is safe. Calling requireViewById from inside the class means a subclass override of that method is honoured, which matches how the rest of the class resolves views.

Two comments become false and need fixing. The header says each interface method goes to a static helper and that the action bar acts through getActivity. It needs to say that setSupportActionBar checks the host and the view itself. The method's own comment promises that nothing happens for a non-AppCompat host, and it must instead describe the exceptions.

Here is an example. Suppose a component is bound to a plain FragmentActivity and calls setSupportActionBar with a toolbar id. Today the call returns and nothing changes. Afterwards it throws IllegalStateException: "setSupportActionBar needs an AppCompatActivity host, but com.example.Foo is bound to androidx.fragment.app.FragmentActivity", with the real class names filled in. Now suppose the host is an AppCompatActivity and the id is 0x7f0a0123, which names a TextView. Afterwards the call throws IllegalArgumentException: "View with id 0x7f0a0123 is android.widget.TextView, not a Toolbar". When the host is an AppCompatActivity and the id names a Toolbar, the Toolbar is installed as before.

There are edge cases. If the AppCompat theme already supplies a window action bar, AppCompatActivity.setSupportActionBar throws its own IllegalStateException, and I let that pass through unchanged. A subclass of Toolbar passes the instanceof check, which is right. Neither known subclass in the program calls setSupportActionBar; the top-navigation host looks up its top bar with requireViewById. So existing callers keep compiling and behave the same.

A test should pin down four cases with Robolectric or an instrumented activity: a plain FragmentActivity host gets IllegalStateException; an AppCompatActivity host with a non-Toolbar id gets IllegalArgumentException mentioning the view class; an unknown id gets IllegalArgumentException from requireViewById; and a valid Toolbar id leaves getSupportActionBar non-null afterwards.

@@ -3,6 +3,8 @@
  * the matching static helper in ActivityLikeDefaults with this as the first argument. The helpers
  * reach the real activity through getActivity, so view lookups, content, results and the action
  * bar all act on that host, while the lifecycle hooks do nothing unless a subclass overrides them.
+ * setSupportActionBar is the one exception: it checks the host and the Toolbar view itself and
+ * throws on misuse instead of silently leaving the action bar unset.
  * Subclasses must implement onCreate and getFragmentContainerId.
  */
 package com.pellaren.app.commonkt.component.activity;
@@ -13,6 +15,8 @@
 
 import androidx.annotation.Keep;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import kotlin.jvm.internal.Intrinsics;
@@ -153,12 +157,20 @@
     }
 
     /**
-     * Takes the id of a Toolbar view in the layout, not a Toolbar object; nothing happens if the
-     * host is not an AppCompatActivity.
+     * Takes the id of a Toolbar view in the layout, not a Toolbar object, and installs that
+     * Toolbar as the host's support action bar. Throws IllegalStateException if the host is not an
+     * AppCompatActivity, and IllegalArgumentException if the id matches no view or matches a view
+     * that is not a Toolbar.
      */
     @Override
     public void setSupportActionBar(int id) {
-        ActivityLikeDefaults.setToolbarActionBar(this, id);
+        AppCompatActivity host = requireAppCompatHost("setSupportActionBar");
+        View view = requireViewById(id);
+        if (!(view instanceof Toolbar)) {
+            throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(id)
+                    + " is " + view.getClass().getName() + ", not a Toolbar");
+        }
+        host.setSupportActionBar((Toolbar) view);
     }
 
     @Override
@@ -171,4 +183,16 @@
      */
     public abstract int getFragmentContainerId();
 
+    /**
+     * Returns the bound activity as an AppCompatActivity, or throws IllegalStateException naming
+     * the caller, this class and the host class when the host cannot provide a support action bar.
+     */
+    private AppCompatActivity requireAppCompatHost(String caller) {
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException(caller + " needs an AppCompatActivity host, but "
+                    + getClass().getName() + " is bound to " + activity.getClass().getName());
+        }
+        return (AppCompatActivity) activity;
+    }
+
 }
